The course unlocking test checks only one side of the rest rule: with two unlocks already counted for the grade, the next one asks for a rest. An app that asked for a rest too early, or that mixed up the counts of different grades, would still pass. Please cover those cases. The second unlock in a row must go through on one click and be counted. Two unlocks in another grade must not bring on the rest or have their own count changed. A successful unlock should also be seen to send exactly one unlock request. All present checks stay.

The unlocking test does a good deal in one go. It has a refusal while 动物 is unfinished, then saves full progress for course 102, refreshes Home, stores a count of 2 for 小学一年级, and expects the rest toast on the next click. A further click then opens the card, which reads 03, and the first stored count is 1. That is a sound check of what happens at the limit, but it is the only stored state the test ever tries.

The gap shows if I imagine a wrong app. Suppose the rest prompt came when the stored count was 1 or more, not 2. With 2 stored, the first click still gives the toast, the second still opens the card, and the count still reads 1. Nothing in the present lines tells that app from a correct one, although its user would be sent to rest after every single unlock.

The same holds for the grade. The stored entry carries a grade next to its number, which only makes sense if each grade counts for itself. The test stores one entry, and that entry is for the grade on screen. An app that simply read the first entry, whatever its grade, would behave identically here.

So I want two more starting states. The first is a count of 1 for 小学一年级: the coming unlock is the second in a row, one click must be enough, and the count must become 2. The second has two entries, 小学二年级 with 2 and 小学一年级 with 1. Again one click must do, and both entries must then read 2.

I choose the numbers in that second case with care. The other grade's entry comes first, so an app that takes the first entry finds 2 and asks for a rest, and the wait for the opened card fails. An app that unlocks but counts the wrong entry ends with 3 and 1, and one that clears the other grade ends with something other than 2 and 2. Because the two expected values are equal, the check also does not depend on the order in which the app writes the entries back, which I have no reason to fix.

Both cases need 动物 finished first, since otherwise the 颜色 card refuses with the toast about completing the earlier step. Today that preparation sits inline: a progress request for course 102, a pull on the list, and a wait until the second row reads 100%. Writing it out three times would bury the one line that differs between the cases, so it becomes a helper next to the pull helper it relies on. The request arguments and the wait stay exactly as they are.

Opening the card is the other shared step. The helper clicks the unlock button once, waits until the third row's open card is shown, and checks the number 03. Keeping the click inside matters, because the claim in the new cases is precisely that a single click suffices. If the app answered that click with a rest prompt, no second click would follow and the wait would run out.

I also have the helper check that exactly one request to /api/course/actLockCourseLog has been made. The present test asserts 0 on that path after the rest prompt, but nothing shows that a real unlock ever reaches it; if the path were wrong, the 0 would hold for no good reason. Going from 0 before the successful click to 1 after it gives the earlier assertion its meaning. It relies on an unlock being sent once per click, and on the request count starting fresh with each test, both of which are probably so given how the 0 is used.

In the existing test the sequence keeps its shape. The refusal toast is checked first, then 动物 is finished, 2 is stored, and the click must give the rest toast. The 200 ms pause and the zero check stay where they are, and since that check looks at all requests so far, it covers the refused click at the top as well. The last click then goes through the shared step.

The final count check becomes a little stricter. Today it reads the number of the first entry and expects 1. I compare the whole list of numbers with a list holding only 1, so an app that left a stale entry beside the new one would now be caught. For the second case the expected list is 2 alone, and for the two-grade case it is 2 and 2. Reading the list this way also means I only need the number that the test already reads from each entry, and no further accessor.

The rest toast text is now needed in three tests, so I give it one constant, with the same characters and the same escapes as today. In the new cases I assert that the latest toast is not this text. I deliberately do not demand that there be no toast at all: whether the app says something on a successful unlock is not something the present test settles, and a check on it would be about another matter.

I considered one parameterised loop over the starting counts inside the existing method. That would need three fresh logins and three locked 颜色 cards in one test, while the card can be opened only once per account state. Separate test methods each start from a card that is still locked, as the existing test does, and a failure then names the rule that broke.

I also thought about a case with nothing stored at all, the very first unlock. It is tempting, but the present lines do not show what the stored list looks like before anything is written, and the boundary between 1 and 2 is where the rule turns. Starting from an explicit 1 keeps the new cases on ground the test already stands on. For the same reason I leave out a refused click with a count of 2 stored, where the order of the two toasts would be a guess.

What remains to be confirmed by running them is that the app really keeps its counts per grade as the stored grade suggests. If the two-grade case fails, that is a finding about the app and not a reason to soften the expectation. Nothing outside this test class has to change, since the helpers are private and the storage key and entry type are those already in use. The comment at the top of the file lists the helpers, so it gains a mention of the new ones.

@@ -5,7 +5,8 @@
  * bound. rows and gradeRows poll until the expected titles appear, and popups reads popup windows
  * from the window manager shadow. call sends one NetUtils request directly and waits for its
  * answer, to change server state during a test. start keeps the ActivityController so a test can
- * pause and resume Main.
+ * pause and resume Main. finishAnimals, unlocks, unlock and unlockCounts serve the tests that
+ * unlock a course.
  */
 package com.lanravan.morelanguage;
 
@@ -62,6 +63,10 @@
 /** MainActivity's tabs and the Home tab: dashboard, check-in, grades and course unlocking. */
 public class HomeTest extends AppTestBase {
     /**
+     * Toast that asks for a rest instead of unlocking the third course in a row.
+     */
+    private static final String REST = "休息\u2f00\u4e00下再来学习吧！";
+    /**
      * Password of every account these tests log in with.
      */
     private static final String PW = "abc123";
@@ -253,28 +258,11 @@
         // 动物 is not finished, so the locked 颜色 card refuses with a toast.
         assertEquals("只有完成前面环节的学习才能解锁本环节哦", latestToast());
 
-        // Saves study progress for course 102 on the server so that its row reads 100% after a
-        // refresh.
-        call(new Request() {
-            void send(NetCallBack cb) {
-                NetUtils.getInstance().actSaveStudySpeed(new ArrayList<String>(), "30", "30", "5", "102", "100",
-                        DateUtil.getCurrentTime(), cb, String.class);
-            }
-        });
-        // Pull-to-refresh makes Home fetch the courses again.
-        pull((RecyclerView) home.findViewById(R.id.home_recyclerviw));
-        waitFor("102 complete", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "100%".equals(text(rows(home, "水果", "动物", "颜色").get(1), R.id.progress));
-            }
-        });
+        finishAnimals(home);
         // A stored count of 2 for this grade makes the next unlock the third in a row.
-        LockBean two = new LockBean();
-        two.setGrade("小学一年级");
-        two.setNum(2);
-        SpUtil.saveDataList(main, "LockBean", Collections.singletonList(two));
+        SpUtil.saveDataList(main, "LockBean", Collections.singletonList(unlocks("小学一年级", 2)));
         lock(home).performClick();
-        assertEquals("休息\u2f00\u4e00下再来学习吧！", latestToast());
+        assertEquals(REST, latestToast());
         // Gives any request from the click time to reach the server before the zero count is
         // checked.
         Thread.sleep(200);
@@ -283,14 +271,33 @@
 
         // The second click goes through. The card gets its number 03 and the stored count becomes
         // 1, so the unlock after the rest prompt starts a new count.
-        lock(home).performClick();
-        waitFor("unlocked", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return rows(home, "水果", "动物", "颜色").get(2).findViewById(R.id.lcardview).isShown();
-            }
-        });
-        assertEquals("03", text(rows(home, "水果", "动物", "颜色").get(2), R.id.zjNum));
-        assertEquals(1, SpUtil.getDataList(main, "LockBean", LockBean.class).get(0).getNum());
+        unlock(home);
+        assertEquals(Arrays.asList(1), unlockCounts(main));
+    }
+
+    @Test
+    public void theSecondUnlockInARowGoesThroughWithoutARest() throws Exception {
+        MainActivity main = startLoggedIn(ME, PW);
+        View home = home(main).getView();
+        finishAnimals(home);
+        SpUtil.saveDataList(main, "LockBean", Collections.singletonList(unlocks("小学一年级", 1)));
+        unlock(home);
+        assertFalse(REST.equals(latestToast()));
+        assertEquals(Arrays.asList(2), unlockCounts(main));
+    }
+
+    @Test
+    public void unlocksInAnotherGradeDoNotBringOnTheRest() throws Exception {
+        MainActivity main = startLoggedIn(ME, PW);
+        View home = home(main).getView();
+        finishAnimals(home);
+        // The other grade comes first, so taking the first count whatever its grade would ask for
+        // a rest here.
+        SpUtil.saveDataList(main, "LockBean", Arrays.asList(unlocks("小学二年级", 2), unlocks("小学一年级", 1)));
+        unlock(home);
+        assertFalse(REST.equals(latestToast()));
+        // This grade went from 1 to 2 and the other one kept its 2.
+        assertEquals(Arrays.asList(2, 2), unlockCounts(main));
     }
 
     @Test
@@ -381,6 +388,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1100, 0));
+    }
+
+    /** Finishes course 102 动物 on the server and refreshes Home until its row reads 100%. */
+    private void finishAnimals(final View home) throws Exception {
+        call(new Request() {
+            void send(NetCallBack cb) {
+                NetUtils.getInstance().actSaveStudySpeed(new ArrayList<String>(), "30", "30", "5", "102", "100",
+                        DateUtil.getCurrentTime(), cb, String.class);
+            }
+        });
+        // Pull-to-refresh makes Home fetch the courses again.
+        pull((RecyclerView) home.findViewById(R.id.home_recyclerviw));
+        waitFor("102 complete", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "100%".equals(text(rows(home, "水果", "动物", "颜色").get(1), R.id.progress));
+            }
+        });
     }
 
     /** Lays the list out tall and returns its item views (those holding the given id). */
@@ -492,6 +516,35 @@
         return rows(home, "水果", "动物", "颜色").get(2).findViewById(R.id.llLock);
     }
 
+    /** Clicks 颜色's unlock button once and waits for its open card; the server is asked once. */
+    private void unlock(final View home) throws Exception {
+        lock(home).performClick();
+        waitFor("unlocked", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return rows(home, "水果", "动物", "颜色").get(2).findViewById(R.id.lcardview).isShown();
+            }
+        });
+        assertEquals("03", text(rows(home, "水果", "动物", "颜色").get(2), R.id.zjNum));
+        assertEquals(1, requests("/api/course/actLockCourseLog"));
+    }
+
+    /** A stored count of num unlocks in a row for the grade. */
+    private static LockBean unlocks(String grade, int num) {
+        LockBean bean = new LockBean();
+        bean.setGrade(grade);
+        bean.setNum(num);
+        return bean;
+    }
+
+    /** The stored unlock counts of all grades, in stored order. */
+    private static List<Integer> unlockCounts(MainActivity main) {
+        List<Integer> out = new ArrayList<>();
+        for (LockBean bean : SpUtil.getDataList(main, "LockBean", LockBean.class)) {
+            out.add(bean.getNum());
+        }
+        return out;
+    }
+
     /** A request made through NetUtils; send passes the callback on. */
     private abstract static class Request {
         /**
